The like/dislike page of the rating dialog switches pages, but the code that opens the dialog has no way to learn which answer the user gave, for example to record it. Hosts should be able to opt in to being told "liked" or "disliked", with existing uses unchanged.

Today onClick first strips the click handlers from likeText and dontLikeText. It then matches the clicked view by identity against the dialog's fields. A like moves to the rate page and wires its controls, a dislike moves to the feedback page through switchLayout and then calls setupFeedbackPage, and close1 dismisses the dialog. The user's answer decides everything here, yet it never leaves this class. Whoever builds the listener cannot tell whether the user liked the app unless it watches for page changes on the dialog itself, which is fragile.

I want an optional callback, passed at construction. The existing single-argument constructor stays and delegates with a null callback, so every current caller behaves exactly as before. A new two-argument constructor takes a small nested interface with a single onAnswer(boolean liked) method. I prefer a nested interface to a kotlin function type or java.util.function.Consumer. It reads naturally from Java and Kotlin, needs no new import, and does not depend on the platform version. I considered reporting from inside each branch, but the like and dislike branches are long and scattered. A single check right after both handlers are cleared keeps the reporting in one spot, uses the same Intrinsics.areEqual identity match as the branches below, and runs at most once for these two views, because they are inert afterwards.

Edge cases: close1 and any other unmatched view report nothing, because neither is an answer. The callback runs before the layout switch and before the uninitialized-property checks on likeLayout and the other layouts. The answer is therefore recorded even if a later lookup throws. If the callback itself throws, the page does not switch, and that is the caller's responsibility. The answerListener field is public final like dialog, so the class keeps its shape.

For example, with new FeedbackLikeListener(dialog, cb) and a click on likeText, cb.onAnswer(true) fires, then the rate page shows with feedbackLayout GONE, as before. A click on dontLikeText gives cb.onAnswer(false) and then the feedback page. With new FeedbackLikeListener(dialog), both clicks behave exactly as today and nothing is reported. A test should pin down true for like, false for dislike, no call for close1, and a single call per dialog.

@@ -18,9 +18,20 @@
 
 public final class FeedbackLikeListener implements View.OnClickListener {
     public final RateDialog dialog;
+    public final AnswerListener answerListener;
+
+    /** Told which answer the user gave on the first page; close1 and other views report nothing. */
+    public interface AnswerListener {
+        void onAnswer(boolean liked);
+    }
 
     public FeedbackLikeListener(RateDialog dialog) {
+        this(dialog, null);
+    }
+
+    public FeedbackLikeListener(RateDialog dialog, AnswerListener answerListener) {
         this.dialog = dialog;
+        this.answerListener = answerListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,6 +49,14 @@
             throw null;
         }
         dontLike.setOnClickListener(null);
+        // Both answers are already inert, so at most one answer is reported from them.
+        if (answerListener != null) {
+            if (Intrinsics.areEqual(view, like)) {
+                answerListener.onAnswer(true);
+            } else if (Intrinsics.areEqual(view, dontLike)) {
+                answerListener.onAnswer(false);
+            }
+        }
         // View equality is identity, so the clicked view is matched against the dialog's own
         // fields; this lets one listener serve likeText, dontLikeText and close1.
         if (Intrinsics.areEqual(view, like)) {
